An advertisement entity carries its ad unit ids, position, type, sizes and default ad unit, but has nowhere to hold key-value pairs for ad targeting. A screen that receives the entity therefore has to get such values, for example the current section, by some other route. Let each advertisement carry its own string pairs, keep them and their order when it is parcelled, and let a screen add pairs without altering the entity it was given. Existing construction must keep working, with no pairs by default. Pairs count towards equality and appear in toString, and parcels grow accordingly.

The entity is the one object that travels from the ads code to the screens, and its constructor ends with stickySize and defaultAdunit. Nothing there can hold free key-value pairs, so a value such as the section an ad belongs to has no place in it. A screen that wants to request an ad with that value must keep it beside the entity and pass both along, and the two can then drift apart.

The pairs belong in the entity itself, because they describe one advertisement just as its sizes do. I add a targeting property of type Map<String, String> as the last constructor parameter, with emptyMap() as its default. Being last matters, since code that passes arguments by position keeps its meaning. Having a default matters too, because several callers build the entity as AdvertismentEntity() with no arguments, and they get an entity with no pairs.

The parcel code has to follow. Today writeToParcel finishes with writeString(defaultAdunit), and createFromParcel finishes with the matching readString(). If I added only the property, an entity would lose its pairs silently each time it crossed a parcel. So the writer puts the map after defaultAdunit, and the reader takes it from the same position. The header comment warns that both methods must change together, and I extend its description of the layout so that it covers the new tail.

For the layout I reuse what the size lists already do: a count, then that many items. Here each item is a key string followed by its value string. Parcel.writeMap would be shorter, but it stores a type tag for every value and needs a class loader when reading, which is needless when everything is a string. A Bundle would also work, but Bundle does not compare by content, and this is a data class whose equality should see the pairs. On the reading side I fill a LinkedHashMap, so the pairs come back in the order in which they were written.

As an example, take an entity whose defaultAdunit is "home" and whose pairs are section=news and lang=es. Under the present lines those pairs cannot be given to the constructor at all, and the parcel ends with "home". Under the new lines "home" is followed by the count 2 and then by "section", "news", "lang" and "es", and reading gives back an equal map. For an entity built with no arguments, the parcel now ends with a null defaultAdunit followed by the count 0, and the reader's loop does not run, so the result is an empty map.

Screens probably also want to add values that only they know. All the properties are mutable, so the easy way would be to assign a new map on the entity they received, but that would leak one screen's values into any other holder of the same object. I therefore add withTargeting, which returns a copy whose map is targeting + extra. On a shared key the added value wins, because the caller closer to the request knows more. With section=news and lang=es in the entity, adding section=sport gives section=sport and lang=es in the copy, while the original still says news.

Neither keys nor values can be null under the declared type, so reading them with !! matches what the writer puts there. An empty extra map simply gives an equal copy. I keep one string per key rather than a list of strings, since that keeps the layout flat, and a wider type can be considered if a caller ever needs several values for one key.

There are effects outside the new property. Two entities that differ only in their pairs are no longer equal, and toString prints one more field. The parcel is longer by at least the count, even when there are no pairs. The screen states that hold an advertisement call its writeToParcel from their own, so their reading side must go through this CREATOR, which is probably the case but still has to be checked. Parcels are not meant for permanent storage, so I do not add a version marker, but it is worth confirming that nobody saves these bytes across app updates.

A test should write an entity with two pairs to a parcel, write a marker integer after it, reset the position and read both back. Equality proves that the pairs survive, comparing the key order proves that the order does, and the marker proves that the reader consumes exactly what the writer produced. The same round trip with no pairs covers the zero count. A separate test should pin down that withTargeting overrides a shared key and leaves the original entity's map as it was.

@@ -2,6 +2,8 @@
  * Holds advertisement settings as a Parcelable so they can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Each size list is written as a count followed by that many parcelables.
+ * The targeting map comes last, written as a count followed by that many pairs of strings, each
+ * pair being a key and then its value.
  * Both methods must change together, because reordering one shifts every later read.
  */
 package com.nordetor.ser.common.entities
@@ -31,7 +33,13 @@
 
         var stickySize: List<AdvertisementSizeEntity> = emptyList(),
 
-        var defaultAdunit: String? = null
+        var defaultAdunit: String? = null,
+
+        /**
+         * Key-value pairs to send along with the request for this advertisement.
+         * Empty when the advertisement needs no targeting of its own.
+         */
+        var targeting: Map<String, String> = emptyMap()
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AdvertismentEntity> {
@@ -56,12 +64,31 @@
                         // Uses the same count-then-items layout as size, read after it.
                         repeat(readInt()) { readParcelable<AdvertisementSizeEntity>(AdvertismentEntity::class.java.classLoader)?.let { add(it) } }
                     }, // stickySize
-                    readString() // defaultAdunit
+                    readString(), // defaultAdunit
+                    LinkedHashMap<String, String>().apply {
+                        // The count drives the loop as for the size lists, but each item is a key
+                        // followed by its value. Neither can be null, because the map's type rules
+                        // it out when writing. LinkedHashMap keeps the order of the pairs.
+                        repeat(readInt()) {
+                            val key = readString()!!
+                            val value = readString()!!
+                            put(key, value)
+                        }
+                    } // targeting
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AdvertismentEntity>(size)
     }
+
+    /**
+     * Returns a copy of this advertisement that also carries the pairs in [extra].
+     *
+     * When a key is present in both, the value from [extra] wins. This instance is left as it is,
+     * so a screen can add its own values to an advertisement that others hold too.
+     */
+    fun withTargeting(extra: Map<String, String>): AdvertismentEntity =
+            copy(targeting = targeting + extra)
 
     override fun describeContents() = 0
 
@@ -76,5 +103,10 @@
         writeInt(stickySize.size)
         stickySize.forEach { writeParcelable(it, flags) }
         writeString(defaultAdunit)
+        writeInt(targeting.size)
+        targeting.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
     }
 }
